Replaying a captured sheet call should hand displayWidget exactly the arguments it was first given. Today two of them come back altered. Any nonzero dismissible value is replayed as 1, so 4 comes back as 1. zIndex is cut to 16 bits, so 40000 comes back as -25536. Anything displayWidget reads from those ints beyond "nonzero" or beyond the short range is silently lost on the second run. The replay should pass through the original values unchanged. Existing readers of the dismissible and zIndex fields should still see the same types and values they see today.

This class captures the arguments of one ComposeWidgetHost.displayWidget call and replays them when Compose invokes it with a Composer and an int. Most arguments go in and out untouched. The constructor receives dismissible as an int and zIndex as an int, but it stores them as a boolean (dismissible != 0) and a short ((short) zIndex). invoke then widens them back with `this.dismissible ? 1 : 0` and `this.zIndex`. The header comment and the inline comments already admit that this round trip is lossy. The class's whole job is faithful replay, so that is a real gap.

The cause is simply the storage types. A boolean can only give back 0 or 1, and a short can only give back -32768 to 32767. Whatever else the caller encoded in those ints is gone before invoke runs. I do not know what displayWidget does with the full int. dismissible may well carry more than a yes/no, since it is declared as an int in the call. Either way, the replay should not decide that for it.

The tempting change is to retype the existing fields: make `dismissible` an int and `zIndex` an int. Both fields are public and final, though. Code elsewhere may read `dismissible` as a boolean or `zIndex` as a short, and changing their types would break those readers at compile time. So I keep both fields exactly as they are and add two new public int fields that hold the arguments verbatim. I call them `dismissibleArgument` and `zIndexArgument`, next to their narrowed counterparts so the relationship is obvious. invoke switches to the new fields. The old fields become convenience views that are still populated the same way.

The constructor signature does not change. It already receives the ints, so it only needs to assign them a second time. No call site has to change, and nothing new has to be passed in.

Take an example of the present behaviour. A call built with dismissible = 4 and zIndex = 40000 stores dismissible = true and zIndex = -25536. invoke then passes 1 and -25536 to displayWidget. After the change, the same construction still leaves dismissible = true and zIndex = -25536 for anyone reading those fields. invoke, however, passes 4 and 40000, which is what the original call received.

Second example: dismissible = 0 and zIndex = -1. Today this replays as 0 and -1. It still replays as 0 and -1 afterwards, because both values survive the narrowing anyway. In-range values therefore behave identically under the old and new lines, and only out-of-range values change. That is the difference the task asks for.

The flags handling stays as it is. invoke still computes `ComposeKeys.mergeChangedFlags(this.flags | 1)` with the lowest bit forced on, and the unused Integer argument is still type-checked. Forcing the bit is part of how the replay marks itself for Compose, not a loss of captured data, so it is outside this task. Argument order in the displayWidget call is untouched as well. Only the expressions in the dismissible and zIndex positions are swapped, with the Composer still placed after sheetState.

Several comments become false and need mending. The header sentence says two arguments "do not pass through unchanged". That now has to say that the narrowed forms are kept for readers but invoke replays the originals. The constructor comments say 4 is replayed as 1 and 40000 as -25536. They now need to say that the narrowed fields still read that way while the replay is exact. I also add short comments on the new fields explaining why they exist beside the narrowed ones.

A test should pin down several things. With dismissible = 4 and zIndex = 40000, displayWidget must receive 4 and 40000. The `dismissible` field must still be true and the `zIndex` field must still be -25536. With dismissible = 0 and zIndex = -32768, both paths must agree. The flags argument must still arrive as the result of merging `flags | 1`, to show nothing else moved.

@@ -2,8 +2,9 @@
  * Holds every argument of one ComposeWidgetHost.displayWidget call so that the call can be run
  * again later. Compose invokes the object with a Composer and an int. The constructor stores the
  * values, and invoke passes them back in the same order, with the Composer placed after
- * sheetState. invoke then returns Unit. Two arguments do not pass through unchanged: dismissible
- * is turned into a boolean, and zIndex is narrowed to a short.
+ * sheetState. invoke then returns Unit. dismissible and zIndex are also kept in a narrowed form,
+ * as a boolean and a short, for code that reads those fields, but invoke replays the original
+ * int values so that every argument reaches displayWidget exactly as it was captured.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final ElevationSpec motion;
 
     public final boolean dismissible;
+
+    // The dismissible argument exactly as it was passed in. The boolean above only records
+    // whether it was nonzero; invoke replays this value instead.
+    public final int dismissibleArgument;
 
     public final float tonalElevation;
 
@@ -48,14 +53,19 @@
 
     public final short zIndex;
 
+    // The zIndex argument exactly as it was passed in. The short above keeps only the low
+    // 16 bits; invoke replays this value instead.
+    public final int zIndexArgument;
+
     public ResidentSheetSceneContent(float tonalElevation, int dismissible, int flags, int zIndex, Alignment.Vertical shape, ScrimStyle scrim, ScrollDirection dragHandle, ComposableLambdaImpl sheetProperties, DragHandler dragHandler, PageSource colorScheme, Function1 sheetState, Modifier typography, bg5 shapes, ElevationSpec motion, SpringAnimationHandler insets, boolean floatingSheet) {
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.shapes = shapes;
         this.motion = motion;
-        // Any nonzero int becomes true, and invoke sends true back as 1. An input of 4 is
-        // therefore replayed as 1.
+        // The boolean view turns any nonzero int into true. The original int is kept as well
+        // and replayed by invoke, so an input of 4 is replayed as 4.
         this.dismissible = dismissible != 0;
+        this.dismissibleArgument = dismissible;
         this.tonalElevation = tonalElevation;
         this.scrim = scrim;
         this.insets = insets;
@@ -66,9 +76,10 @@
         this.backgroundShape = shape;
         this.sheetProperties = sheetProperties;
         this.flags = flags;
-        // The value is narrowed to 16 bits and widened again when replayed. Only values from
-        // -32768 to 32767 come back unchanged, so 40000, for example, is replayed as -25536.
+        // The short view is narrowed to 16 bits, so 40000, for example, reads there as -25536.
+        // The full int is kept as well and replayed by invoke unchanged.
         this.zIndex = (short) zIndex;
+        this.zIndexArgument = zIndex;
     }
 
     @Override
@@ -79,7 +90,7 @@
         // The lowest bit is forced on before the stored flags are merged, whatever the flags held
         // when this object was built.
         int changedFlags = ComposeKeys.mergeChangedFlags(this.flags | 1);
-        ComposeWidgetHost.displayWidget(this.tonalElevation, this.dismissible ? 1 : 0, changedFlags, this.zIndex, this.backgroundShape, this.scrim, this.dragHandle, this.sheetProperties, this.dragHandler, this.colorScheme, this.sheetState, composer, this.typography, this.shapes, this.motion, this.insets, this.animated);
+        ComposeWidgetHost.displayWidget(this.tonalElevation, this.dismissibleArgument, changedFlags, this.zIndexArgument, this.backgroundShape, this.scrim, this.dragHandle, this.sheetProperties, this.dragHandler, this.colorScheme, this.sheetState, composer, this.typography, this.shapes, this.motion, this.insets, this.animated);
         return Unit.INSTANCE;
     }
 }
